Today `RenderUtils.renderBlock` always draws all six faces of the box. Some faces are often unwanted: one pressed against a neighbouring block, one hidden inside another model, or the inner faces of a layered item. Callers that need fewer faces have to copy the face geometry themselves or draw faces nobody sees.

Callers should be able to say which sides to draw, using the side numbering the class already documents. Current calls must keep drawing the full box. When no side is chosen, nothing at all should happen: no colour change, no texture bind, no empty quads.

The box helper in this class, renderBlock, takes a RenderBlock, a position and two flags, and always emits six quads. It works out x0/x1, y0/y1 and z0/z1 from the block's bounds, then calls renderFace once per side, from getBlockTextureFromSide(0) through getBlockTextureFromSide(5). No argument selects a subset. A face pressed against a solid neighbour, or an inner face of a nested model, is still drawn.

One caller draws the tank with renderBlock(block, world, 0, 0, 0, false, true). Another draws a frame in the inventory with renderBlock(frame, null, 0, 0, 0, false, false) between beforeInventoryRender and afterInventoryRender. Both want the full box and must keep getting it unchanged. Anything new has to be opt-in.

The class javadoc already fixes a side numbering: 0 down, 1 up, 2 north (-Z), 3 south (+Z), 4 west (-X), 5 east (+X). renderBlock already uses those numbers when it asks getBlockTextureFromSide for each face. So the natural way to name a set of sides is a bitmask where bit n stands for side n. That fits in one int and costs nothing on a hot path. It also maps directly onto the six existing renderFace calls.

Other shapes are possible. Six booleans would make the signature unreadable and error-prone at call sites. A set or list of side numbers would allocate on every call in a renderer that may run every frame. A per-side callback is far more machinery than deciding whether to emit four vertices. A mask is the smallest thing that does the job, and it matches how the file already indexes sides.

The existing seven-argument renderBlock keeps its exact signature. It becomes a one-line delegation to a new eight-argument form, passing a constant for "all six sides", 0x3F. The name of that constant and a small helper that turns a side number into its bit are the only new public names. Callers building a mask have to use them, so they are documented next to the angle tables, which are the other per-side data in the class. The seven-argument javadoc gains a sentence saying it draws all six faces. The description of what the eight-argument form draws goes on the new method.

The side-to-bit helper returns 1 << side & ALL_SIDES. For side 0 to 5 that gives 1, 2, 4, 8, 16 and 32. For an out-of-range side it gives 0. Side 6 gives 64 & 63 = 0, and side -1 gives 1 << 31 masked to 0. So a bad side number adds nothing to a mask and never sets a bit that some other side would read. I prefer that to throwing. Nothing in this file throws, and a renderer that crashes the client over a bad side is worse than one that skips a face.

Inside the eight-argument method, each renderFace call is wrapped in a test of (sides & sideMask(n)) != 0 for its own n. The vertex order, the uv bounds and the comments explaining the v range on the side faces all stay as they are. The faces keep their order 0 to 5, so a full mask emits exactly the same vertices in the same order as today.

There is one ordering question. The method sets the colour when doLight is true and a world is given. It then binds the texture and opens GL_QUADS when doTessellating is true. If the mask selects no side, running those steps would change the current colour, rebind the texture and produce an empty glBegin/glEnd pair, all for nothing. I put a check of (sides & ALL_SIDES) == 0 at the very top that returns at once. Then an empty mask is a true no-op. Because the return comes before glBegin, the rule that glBegin and glEnd must pair up still holds on every path. When doTessellating is false and the caller is already inside GL_QUADS, returning early emits no vertices, which is also correct. The comment at the return says this.

Bits above the sixth are ignored rather than rejected. The early test and the per-face tests only look at the low six bits, so -1 works as "everything" (-1 & 63 = 63). A mask like 0x40 | 0x02 draws only the top face. Only the exact value 0 after masking counts as empty, so 64 on its own is empty and does nothing.

Here is a concrete example. Take a full block at x = 10 with the mask sideMask(1), which is 2. Today any call draws 24 vertices across six quads. With the new form, only the up face is drawn: four vertices at y1 = y + 0.5, running (x0, y1, z0), (x0, y1, z1), (x1, y1, z1), (x1, y1, z0), where x0 = 9.5 and x1 = 10.5. The texture coordinates are the ones renderFace gives that face today. The other five renderFace calls are skipped.

A second example is the existing tank call renderBlock(block, world, 0, 0, 0, false, true). It now goes through the seven-argument form with ALL_SIDES = 63. Every sideMask(n) test for n from 0 to 5 passes, so the bind, the glBegin, the six faces and the glEnd happen exactly as before. Since doLight is false, no colour is set, which is also unchanged. The inventory frame call with doTessellating false likewise emits the same six quads into the caller's open draw.

The file header says "renderBlock builds six faces from a RenderBlock's bounds". That becomes untrue once faces can be skipped, so I change it to say up to six, one per side selected in a side mask. I also add a sentence to the class javadoc, next to the side numbering, saying a side mask holds bit n for side n. Then the numbering and the mask are explained in one place. The rest of the header stays valid: the before/after pairing and renderFace's 16 by 16 grid are untouched.

Nothing else in the class needs to change. The tile, inventory and world before/after pairs never see the mask. renderFace keeps its signature and its texture-grid arithmetic. The angle tables and LiquidRenderData are unrelated.

A test, or a check with a recording GL stub, should pin down a few things. The seven-argument call and the eight-argument call with ALL_SIDES emit identical vertex and texcoord sequences. A single-bit mask emits exactly four vertices, with the positions of that face. A mask of 0, or of 64, issues no colour, bind, begin or end. A mask of -1 behaves as all sides. sideMask returns 0 for 6 and for -1.

@@ -2,7 +2,8 @@
  * Static helpers that set up and restore OpenGL state around drawing, plus immediate-mode box
  * drawing. Each before method must be paired with its after method: the tile and inventory pairs
  * push and pop the matrix and start and finish a CCRenderState draw, so an unmatched call leaves
- * the matrix stack or the draw open. renderBlock builds six faces from a RenderBlock's bounds, and
+ * the matrix stack or the draw open. renderBlock builds up to six faces from a RenderBlock's
+ * bounds, one for each side selected in a side mask (all six unless the caller picks fewer), and
  * renderFace maps each face onto one cell of a 16 by 16 texture grid.
  */
 package thermalexpansion.core.render;
@@ -23,7 +24,8 @@
 
 /**
  * Drawing helpers shared by the block and item renderers. Sides are numbered in ForgeDirection
- * order: 0 down, 1 up, 2 north (-Z), 3 south (+Z), 4 west (-X), 5 east (+X).
+ * order: 0 down, 1 up, 2 north (-Z), 3 south (+Z), 4 west (-X), 5 east (+X). A side mask holds
+ * bit n for side n, so the up face alone is 2 and all six faces are 63.
  */
 public class RenderUtils {
 
@@ -40,6 +42,20 @@
 	 * each side.
 	 */
 	public static float[][] angleBaseXPos = { { -PI / 2, 0, 0 }, { PI / 2, 0, 0 }, { 0, 0, 0 }, { 0, PI, 0 }, { 0, PI / 2, 0 }, { 0, -PI / 2, 0 } };
+
+	/**
+	 * Side mask that selects all six sides.
+	 */
+	public static final int ALL_SIDES = 0x3F;
+
+	/**
+	 * The side mask bit for one side, 0 to 5. Any other side gives 0, so it selects nothing.
+	 */
+	public static int sideMask(int side) {
+
+		// Side 6 gives 64 and side -1 gives 1 << 31; masking both leaves 0.
+		return 1 << side & ALL_SIDES;
+	}
 
 	/**
 	 * What a renderer needs to draw a liquid: its icon, its texture sheet, and whether it is a gas,
@@ -129,10 +145,26 @@
 	 * Draws the box given by the block's bounds with the block's textures, the block's space
 	 * centred on x, y, z: bounds 0..1 cover x - 0.5 to x + 0.5. With doLight the box is
 	 * lit like the block at x, y, z (the world may be null otherwise); with doTessellating the
-	 * texture is bound and the quads are started and finished here.
+	 * texture is bound and the quads are started and finished here. All six faces are drawn.
 	 */
 	public static void renderBlock(RenderBlock block, yc world, int x, int y, int z, boolean doLight, boolean doTessellating) {
 
+		renderBlock(block, world, x, y, z, doLight, doTessellating, ALL_SIDES);
+	}
+
+	/**
+	 * As renderBlock above, but draws only the faces whose bits are set in sides: bit n, or
+	 * sideMask(n), for side n. Bits above the sixth are ignored, so -1 draws every face. If no
+	 * face is selected, nothing is done at all: no colour is set, no texture is bound and no
+	 * quads are started.
+	 */
+	public static void renderBlock(RenderBlock block, yc world, int x, int y, int z, boolean doLight, boolean doTessellating, int sides) {
+
+		if ((sides & ALL_SIDES) == 0) {
+			// No face to draw: the colour, the bound texture and any quads the caller has open
+			// are left alone.
+			return;
+		}
 		if (doLight && world != null) {
 			// The brightness is applied only with doLight and a world; otherwise the current
 			// colour stays.
@@ -151,21 +183,34 @@
 		double z0 = z - 0.5D + block.minZ, z1 = z - 0.5D + block.maxZ;
 
 		// Each face takes the part of its 16x16 icon that its bounds cover.
-		renderFace(block.getBlockTextureFromSide(0), block.minX, block.maxX, block.minZ, block.maxZ,
-				new double[][] { { x0, y0, z1 }, { x0, y0, z0 }, { x1, y0, z0 }, { x1, y0, z1 } });
-		renderFace(block.getBlockTextureFromSide(1), block.minX, block.maxX, block.minZ, block.maxZ,
-				new double[][] { { x0, y1, z0 }, { x0, y1, z1 }, { x1, y1, z1 }, { x1, y1, z0 } });
+		// Only the sides selected in the mask are drawn, still in side order.
+		if ((sides & sideMask(0)) != 0) {
+			renderFace(block.getBlockTextureFromSide(0), block.minX, block.maxX, block.minZ, block.maxZ,
+					new double[][] { { x0, y0, z1 }, { x0, y0, z0 }, { x1, y0, z0 }, { x1, y0, z1 } });
+		}
+		if ((sides & sideMask(1)) != 0) {
+			renderFace(block.getBlockTextureFromSide(1), block.minX, block.maxX, block.minZ, block.maxZ,
+					new double[][] { { x0, y1, z0 }, { x0, y1, z1 }, { x1, y1, z1 }, { x1, y1, z0 } });
+		}
 		// Side faces use 1 - maxY to 1 - minY for v, so each height of the box shows the matching
 		// rows of the icon. A box with minY 0 and maxY 0.5 takes v from 0.5 to 1, the icon's lower
 		// half.
-		renderFace(block.getBlockTextureFromSide(2), block.minX, block.maxX, 1 - block.maxY, 1 - block.minY,
-				new double[][] { { x1, y1, z0 }, { x1, y0, z0 }, { x0, y0, z0 }, { x0, y1, z0 } });
-		renderFace(block.getBlockTextureFromSide(3), block.minX, block.maxX, 1 - block.maxY, 1 - block.minY,
-				new double[][] { { x0, y1, z1 }, { x0, y0, z1 }, { x1, y0, z1 }, { x1, y1, z1 } });
-		renderFace(block.getBlockTextureFromSide(4), block.minZ, block.maxZ, 1 - block.maxY, 1 - block.minY,
-				new double[][] { { x0, y1, z0 }, { x0, y0, z0 }, { x0, y0, z1 }, { x0, y1, z1 } });
-		renderFace(block.getBlockTextureFromSide(5), block.minZ, block.maxZ, 1 - block.maxY, 1 - block.minY,
-				new double[][] { { x1, y1, z1 }, { x1, y0, z1 }, { x1, y0, z0 }, { x1, y1, z0 } });
+		if ((sides & sideMask(2)) != 0) {
+			renderFace(block.getBlockTextureFromSide(2), block.minX, block.maxX, 1 - block.maxY, 1 - block.minY,
+					new double[][] { { x1, y1, z0 }, { x1, y0, z0 }, { x0, y0, z0 }, { x0, y1, z0 } });
+		}
+		if ((sides & sideMask(3)) != 0) {
+			renderFace(block.getBlockTextureFromSide(3), block.minX, block.maxX, 1 - block.maxY, 1 - block.minY,
+					new double[][] { { x0, y1, z1 }, { x0, y0, z1 }, { x1, y0, z1 }, { x1, y1, z1 } });
+		}
+		if ((sides & sideMask(4)) != 0) {
+			renderFace(block.getBlockTextureFromSide(4), block.minZ, block.maxZ, 1 - block.maxY, 1 - block.minY,
+					new double[][] { { x0, y1, z0 }, { x0, y0, z0 }, { x0, y0, z1 }, { x0, y1, z1 } });
+		}
+		if ((sides & sideMask(5)) != 0) {
+			renderFace(block.getBlockTextureFromSide(5), block.minZ, block.maxZ, 1 - block.maxY, 1 - block.minY,
+					new double[][] { { x1, y1, z1 }, { x1, y0, z1 }, { x1, y0, z0 }, { x1, y1, z0 } });
+		}
 
 		if (doTessellating) {
 			GL11.glEnd();
